On the shop search screen a term can only be submitted by tapping the on-screen search control; finishing typing and pressing the keyboard's own key does nothing useful. Let the keyboard offer a search key, and let that key or Enter on a physical keyboard run the same search as the control. The search box should hold a single line, so Enter never breaks a term in two.

Submission hangs on one route today. `onViewClicked` is bound through `@OnClick` to `R2.id.delect_all` and `R2.id.search`, so a search starts when the search view is clicked. `initView` sets up the title bar and then goes straight on to `flowLayout`; nothing there gives the search box an editor action. Someone who has just typed a term has to leave the keyboard and reach for the control, which is awkward on a screen whose whole purpose is typing and searching.

I want the keyboard to be a second way into the same path, not a second implementation. The listener therefore calls `onViewClicked` with the view found by `R.id.search`, so whatever that handler does with the typed text applies equally to both routes. Copying the submission code into the listener would let the two drift apart. Pulling it out into its own method is also possible, but it means reshaping a working handler for no gain in behaviour. The lookup should be safe, because the `@OnClick` binding already names that id as a required view.

Asking for `EditorInfo.IME_ACTION_SEARCH` is not enough by itself: a multi-line field normally keeps its Enter key for line breaks. I therefore call `setSingleLine(true)` first and set the action afterwards. The layout may already say one or both of these things, which I still have to check, but repeating them in code does no harm. The setup goes in a small `initSearchInput` called from `initView`, where the bound title bar is already in use, so `etSearch` should be bound by then too.

The delicate case is a physical keyboard. The platform can hand the listener an Enter event for the press and another for the release, with an action id other than the search one. Take "tea" typed and Enter pressed once: under the present lines no search starts from that key. With the listener, the press has `ACTION_DOWN` and a repeat count of 0, so it submits once; the release is consumed without submitting, which also keeps focus from wandering. Holding the key produces repeat counts above 0, and those are consumed as well. On a soft keyboard the same "tea" arrives as `IME_ACTION_SEARCH`, usually with a null event, so that check comes first and the key event is read only after a null test. Any other action returns false and keeps the platform's handling.

A test should pin down that the soft search action triggers one submission, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and is left unconsumed. An empty box deserves a case too: the key should end in the same outcome as tapping the control. `IShopRouterService` builds its intent from the class and `ShopContract` declares `getThis()` returning this type; neither is touched, because the new method is private.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,7 @@
                 finish();
             }
         });
+        initSearchInput();
         flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
         flowLayout.addFolwLayoutClickListenter(new FlowLayout.onFolwLayoutListener() {
             @Override
@@ -98,6 +101,33 @@
                 if (iShopProvider != null) {
                     iShopProvider.goShopSearchResultActivity(getThis(), msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the search box. The soft keyboard's search key and Enter on a
+     * physical keyboard both take the same path as tapping the search view.
+     */
+    private void initSearchInput() {
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(findViewById(R.id.search));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release can both arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(findViewById(R.id.search));
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
